The spec table check for the goods detail page covers one situation only. The chosen colour is the last one listed, its prices rise in listed order, the size that is off sale comes last, and no other colour has any sizes. A rule that merely picked the last colour, or took the first and last price as the range, would pass. Please cover a goods whose first colour is chosen, whose sizes are neither in price order nor ending with the off-sale one, and whose other colour has sizes too. Shoppers rely on these prices, so every existing check must stay.

The present spec case builds one detail payload and one spec payload, seals them together with a small content payload, and looks at the table that comes back. The rules it means to check are clear from its comments: the checked colour is the one the detail names, the price range runs from the lowest to the highest kept price, and a size with goods_state 0 is dropped. The trouble is that the single set of data is arranged so that several wrong rules give the same answers as the right ones.

Take the checked colour first. The detail names color_id 12, and colour 12 is the second of two. The assertions want index 0 unchecked and index 1 checked. Code that ignored the detail and always checked the last colour would satisfy both. With a detail that names color_id 11, the expectation turns round: index 0 is checked and index 1 is not. The two cases together leave no fixed position that could pass.

The price range has the same weakness. Colour 12 has size 21 at 59.00 and size 22 at 62.00, and the expected text is ¥59.00~¥62.00. The lowest and highest prices are also the first and the last kept ones, so the two readings agree. If the kept sizes come as 48.00 and then 45.00, they part: lowest to highest gives ¥45.00~¥48.00, while first to last gives ¥48.00~¥45.00. The comment in the present case already states the lowest-to-highest rule, so I am pinning a stated rule and not inventing a new one.

The off-sale size needs a different position as well. Today it is size 23 at 70.00, the last entry and the dearest. That shows it does not raise the upper end of the range, but nothing shows that it cannot pull down the lower end. It also lets a rule of keeping the first two sizes pass. I want size 21 to be the off-sale one for colour 11, at 30.00. If it leaked into the range, the text would begin at ¥30.00. If only the first two sizes were kept, the goods ids would be wrong.

The fourth gap is the colour that is not chosen. In the present data only colour 12 has entries, and colour 11 is asserted to have an empty list. That is worth keeping, but it says nothing about two colours that both have sizes. In the new case colour 12 has a single size, goods 50013 at 59.00, while colour 11 is chosen. I expect that one entry under key 12, and a range for colour 11 that is not stretched up to 59.00.

I considered changing the existing data instead of adding a second case. That would lose things it covers on its own: a kept size with zero stock, a dearest size that is off sale, and a colour with no entries whose list is empty and not null. Each of those is a separate promise, so the old payload stays as it is and the new arrangement gets its own test method with a name that says what it adds.

A second case written in the present style would repeat a lot. The colour and size lists take five lines of escaped JSON, and preparing the three models and calling integratedData takes over a dozen more. Copying all of that would bury the few values that differ. So the lists move into a shared constant, SPEC_LISTS, and the sealing and the call move into a private helper, specTable, which takes the detail and spec text. Each case then shows only its own detail, its own data map and its expectations.

The move has to leave the existing case with the same input. The constant holds the same five fragments in the same order, ending with the comma before the data map, so the joined text is character for character what it is now. The helper keeps one random 16-character iv for all three payloads, the same empty info content, and the same arguments to integratedData, including false and the final null. The header comment speaks of the spec test in the singular, so it has to be reworded to speak of one spec table.

While in the existing assertions I also want to close a small hole in the kept sizes. For the first size they check the goods id and the stock but not the price, and for the second they check the price and the stock but not the id. Adding 59.00 for the first and 50014 for the second means a mix-up between neighbouring entries is noticed on either side.

There are things I deliberately leave alone. I do not assert the range text of the colour that is not chosen, nor the text for a colour with a single price, because no rule stated here says how those should read. Only the sizes of colour 12 are checked in the new case, not its price text. I also leave the round-trip test for the seal untouched, since it has nothing to do with how the table is built.

The new case should therefore pin down five things: colour 11 is checked and colour 12 is not, the range reads ¥45.00~¥48.00, two sizes remain under colour 11, they are goods 50011 and 50012 in that order, and colour 12 still has its one size with its own price. The order of the two ids rests on the sizes coming back in the order in which both the size list and the data map give them, which is what the existing case already relies on with 50013 at the front. If any of these fails, the rule on the detail page is probably what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks, without any screen, that AesUtils.decrypt reverses MallCipher.encrypt for a given iv. It
  * also checks that GoodsDetailesDataUtiles.integratedData turns encrypted detail, spec and content
- * payloads into the spec table of the detail page. Every payload in the spec test is sealed with
+ * payloads into the spec table of the detail page. Every payload of one spec table is sealed with
  * the same random 16-character iv and set on its model together with that iv.
  */
 package com.dorrodor.textile.shoppingmall;
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest {
 
+    /** Colours 11 and 12 and sizes 21 to 23, the start of every spec payload up to its data map. */
+    private static final String SPEC_LISTS = "{\"spec\":{\"spec\":["
+            + "{\"sp_id\":1,\"spec\":[{\"sp_value_id\":\"11\",\"sp_value\":\"红色\",\"color_goods_id\":50011},"
+            + "{\"sp_value_id\":\"12\",\"sp_value\":\"蓝色\",\"color_goods_id\":50013}]},"
+            + "{\"sp_id\":2,\"spec\":[{\"sp_value_id\":\"21\",\"sp_value\":\"S\"},{\"sp_value_id\":\"22\",\"sp_value\":\"M\"},"
+            + "{\"sp_value_id\":\"23\",\"sp_value\":\"L\"}]}],";
+
     @Test
     public void appDecryptsWhatTheServerEncrypts() {
         String plain = "{\"spu_name\":\"法式碎花连衣裙\",\"goods_price\":\"89.00\"}";
@@ -56,28 +63,11 @@
         String detail = "{\"goods_detail\":{\"goods_id\":50013,\"color_id\":12,\"spu_name\":\"裙\",\"goods_price\":\"59.00\",\"goods_storage\":10}}";
         // data maps colour id to size id to that size's goods. Only colour 12 has entries, and its
         // size 23 has goods_state 0.
-        String specs = "{\"spec\":{\"spec\":["
-                + "{\"sp_id\":1,\"spec\":[{\"sp_value_id\":\"11\",\"sp_value\":\"红色\",\"color_goods_id\":50011},"
-                + "{\"sp_value_id\":\"12\",\"sp_value\":\"蓝色\",\"color_goods_id\":50013}]},"
-                + "{\"sp_id\":2,\"spec\":[{\"sp_value_id\":\"21\",\"sp_value\":\"S\"},{\"sp_value_id\":\"22\",\"sp_value\":\"M\"},"
-                + "{\"sp_value_id\":\"23\",\"sp_value\":\"L\"}]}],"
+        String specs = SPEC_LISTS
                 + "\"data\":{\"12\":{\"21\":{\"goods_id\":50013,\"goods_price\":\"59.00\",\"goods_storage\":10,\"goods_state\":1},"
                 + "\"22\":{\"goods_id\":50014,\"goods_price\":\"62.00\",\"goods_storage\":0,\"goods_state\":1},"
                 + "\"23\":{\"goods_id\":50015,\"goods_price\":\"70.00\",\"goods_storage\":5,\"goods_state\":0}}}}}";
-        GoodsEncipherDetailModel detailModel = new GoodsEncipherDetailModel();
-        String iv = AesUtils.randomKey(16);
-        detailModel.setIv(iv);
-        detailModel.setData(MallCipher.encrypt(detail, iv));
-        GoodsSpecsEncipherModel specModel = new GoodsSpecsEncipherModel();
-        specModel.setIv(iv);
-        specModel.setData(MallCipher.encrypt(specs, iv));
-        GoodsImageTextDetailesEncipherModel content = new GoodsImageTextDetailesEncipherModel();
-        content.setIv(iv);
-        content.setData(MallCipher.encrypt("{\"info\":\"\"}", iv));
-
-        // Only the spec table of the combined result is examined.
-        GoodsSpecAllModel all = new GoodsDetailesDataUtiles().integratedData(false, specModel, detailModel, content,
-                new PhpRecommendGoodsModel(), null).getGoodsAllSpecs();
+        GoodsSpecAllModel all = specTable(detail, specs);
 
         assertEquals(1, all.getSpecType());
         assertFalse(all.getGoodsSpecColor().get(0).is_checked);
@@ -92,9 +82,53 @@
         assertEquals(2, sizes.size());
         assertEquals(50013, sizes.get(0).goods_id);
         assertEquals(10, sizes.get(0).sp_storage_num);
+        assertEquals("59.00", sizes.get(0).sp_price);
+        assertEquals(50014, sizes.get(1).goods_id);
         assertEquals("62.00", sizes.get(1).sp_price);
         assertEquals(0, sizes.get(1).sp_storage_num);
         // Colour 11 has no entry under data, so its size list is empty rather than null.
         assertTrue(all.getGoodsSpecSizeMap().get("11").isEmpty());
     }
+
+    /** Both colours have sizes; colour 11 is chosen, its cheapest size is off sale and its dearest comes first. */
+    @Test
+    public void specTableFollowsTheColourOfTheDetail() {
+        String detail = "{\"goods_detail\":{\"goods_id\":50011,\"color_id\":11,\"spu_name\":\"裙\",\"goods_price\":\"48.00\",\"goods_storage\":3}}";
+        String specs = SPEC_LISTS
+                + "\"data\":{\"11\":{\"21\":{\"goods_id\":50010,\"goods_price\":\"30.00\",\"goods_storage\":4,\"goods_state\":0},"
+                + "\"22\":{\"goods_id\":50011,\"goods_price\":\"48.00\",\"goods_storage\":3,\"goods_state\":1},"
+                + "\"23\":{\"goods_id\":50012,\"goods_price\":\"45.00\",\"goods_storage\":6,\"goods_state\":1}},"
+                + "\"12\":{\"21\":{\"goods_id\":50013,\"goods_price\":\"59.00\",\"goods_storage\":10,\"goods_state\":1}}}}}";
+        GoodsSpecAllModel all = specTable(detail, specs);
+
+        assertTrue(all.getGoodsSpecColor().get(0).is_checked);
+        assertFalse(all.getGoodsSpecColor().get(1).is_checked);
+        // Neither the off-sale 30.00 nor colour 12's 59.00 is part of the range.
+        assertEquals("¥45.00~¥48.00", all.getGoodsSpecColor().get(0).goods_price_str);
+        ArrayList<GoodsSpecSizeModel> chosen = all.getGoodsSpecSizeMap().get("11");
+        assertEquals(2, chosen.size());
+        assertEquals(50011, chosen.get(0).goods_id);
+        assertEquals(50012, chosen.get(1).goods_id);
+        // The colour that is not chosen still has its own size.
+        ArrayList<GoodsSpecSizeModel> other = all.getGoodsSpecSizeMap().get("12");
+        assertEquals(1, other.size());
+        assertEquals(50013, other.get(0).goods_id);
+        assertEquals("59.00", other.get(0).sp_price);
+    }
+
+    /** Seals both payloads and an empty content with one random iv and returns the resulting spec table. */
+    private static GoodsSpecAllModel specTable(String detail, String specs) {
+        String iv = AesUtils.randomKey(16);
+        GoodsEncipherDetailModel detailModel = new GoodsEncipherDetailModel();
+        detailModel.setIv(iv);
+        detailModel.setData(MallCipher.encrypt(detail, iv));
+        GoodsSpecsEncipherModel specModel = new GoodsSpecsEncipherModel();
+        specModel.setIv(iv);
+        specModel.setData(MallCipher.encrypt(specs, iv));
+        GoodsImageTextDetailesEncipherModel content = new GoodsImageTextDetailesEncipherModel();
+        content.setIv(iv);
+        content.setData(MallCipher.encrypt("{\"info\":\"\"}", iv));
+        return new GoodsDetailesDataUtiles().integratedData(false, specModel, detailModel, content,
+                new PhpRecommendGoodsModel(), null).getGoodsAllSpecs();
+    }
 }
